A keyframe's tick and value can be changed with change notification through the owning channel, but its interpolation cannot. Code that switches a keyframe's curve has to change the shared interpolation object in place, and the channel never hears about it. Keyframes should let the interpolation be replaced the same way as tick and value, with the same optional notification.

Today the class offers two kinds of setters for tick and value. The one-argument form only writes the field. The two-argument form takes a dirty flag, and when the keyframe has a channel it brackets the write with the channel's preNotify and postNotify. The interpolation has no setter at all. It is a final field, and the only ways to change it are to reach into it through getInterpolation or to call copyOverExtra or fromData. None of them goes through the channel. So changing a curve on a keyframe that already sits in a channel skips preNotify and postNotify. Whatever listens to those calls, probably undo history and editor refreshes, misses the change, even though a tick or value edit on the same keyframe is reported.

I want an interpolation setter in the same two shapes as the others. The field must stay final, and references already handed out by getInterpolation must stay valid, as the comment in copyOverExtra says. So the new setters copy the incoming Interpolation into the existing object with Interpolation.copy, the same call copyOverExtra already uses, rather than replacing the reference. The dirty variant follows setValue exactly. When dirty is true and channel is non-null it calls preNotify, copies, then postNotify. Otherwise it just copies. No sort is needed, because the interpolation has no effect on ordering. I considered giving copyOverExtra a dirty flag instead. But copyOverExtra means "copy whatever extra state another keyframe carries", and it takes a keyframe, not an interpolation. A plain setter that mirrors setTick and setValue is easier to find and keeps that method's meaning intact.

Take two examples. For a keyframe held by a channel whose interp is linear, a caller that wants a different curve today writes through getInterpolation().setInterp(...). The stored interpolation changes and no notification fires. With setInterpolation(other, true), preNotify runs once, the interpolation object takes over other's state, and postNotify runs once. The object returned earlier by getInterpolation is the same instance and now reflects the new curve. For a keyframe with no channel yet, such as one fresh from the constructor, setInterpolation(other, true) is a plain copy, just as setValue behaves with a null channel.

Passing the keyframe's own interpolation copies the object onto itself. I leave that to Interpolation.copy, like copyOverExtra does. The header comment says the two-argument setters wrap the write in notifications and the one-argument setters only write the field. That stays true in spirit, but the interpolation setters copy rather than assign, so I am adjusting that sentence so it does not mislead. Nothing existing changes. setTick, setValue, copyOverExtra, toData and fromData keep their behaviour, and the stored "interp" key is untouched.

A test should pin down several things. A channel-held keyframe given setInterpolation with dirty true triggers exactly one preNotify/postNotify pair. With dirty false it triggers none. The reference from getInterpolation is the same object before and after, and its interp equals that of the source. A keyframe without a channel simply ends up with the copied interp.

@@ -2,7 +2,8 @@
  * Holds one keyframe's tick, value and interpolation, plus a link back to the owning channel,
  * which only the channel sets. The two-argument setters take a dirty flag. When it is set and the
  * keyframe is in a channel, they wrap the write in the channel's preNotify and postNotify, and for
- * ticks they also re-sort. The one-argument setters only write the field. toData and fromData
+ * ticks they also re-sort. The one-argument setters only write the field; the interpolation
+ * setters copy into the existing Interpolation instead of replacing it. toData and fromData
  * convert the tick, the interpolation key and, through the factory, the value.
  */
 package braridor.bbs_mod.utils.keyframes;
@@ -114,6 +115,31 @@
     }
 
     /**
+     * Uebernimmt den Verlauf in das vorhandene Interpolation-Objekt.
+     */
+    public void setInterpolation(Interpolation interpolation)
+    {
+        this.interpolation.copy(interpolation);
+    }
+
+    /**
+     * Uebernimmt den Verlauf; mit {@code dirty} meldet der Kanal die Aenderung.
+     */
+    public void setInterpolation(Interpolation interpolation, boolean dirty)
+    {
+        if (dirty && this.channel != null)
+        {
+            this.channel.preNotify();
+            this.interpolation.copy(interpolation);
+            this.channel.postNotify();
+        }
+        else
+        {
+            this.interpolation.copy(interpolation);
+        }
+    }
+
+    /**
      * Uebernimmt, was ausser Tick und Wert zu einem Keyframe gehoert (den Verlauf).
      */
     public void copyOverExtra(Keyframe<?> keyframe)
